When a decompression finishes or fails, a listener that reacts by asking for the same archive again is silently forgotten. The new extraction runs, but nobody is told how it ends. Any other screen that asks for that archive while the new extraction is running crashes with a NullPointerException.

A listener should be able to retry from inside its own callback and hear the result, and others should be able to join that retry as they join any running extraction. Existing callers must keep working unchanged, including the encode step that runs before listeners are notified.

The manager keeps two static maps under the same key. mDecompressionTask says whether a path is being extracted, and mDecompressionListener says who is waiting for it. The code only works if both always hold an entry for a path or neither does. The comment on the listener map says as much, because the else branch of addTask dereferences the listener list without a check. So the first thing I look for is a moment when the two maps disagree.

There is one, and listener code runs inside it. In both posted runnables the task entry goes first, then the list is fetched, then each live listener is called, and only after the loop is the listener entry removed. During the callbacks the path is therefore already free according to exists, while its old list still sits in the other map. A listener that calls addTask at that point passes the exists check as if nothing were running.

Take an example path, /books/a.zip, with a single listener A, and suppose the extraction fails. The runnable encodes the archive, removes the task entry and calls A.onError. A calls addTask again. exists returns false, so a second thread is stored and started, and a fresh list holding A replaces the old one. Control returns to the loop, the loop ends, and mDecompressionListener.remove deletes that fresh list. The task map now says the path is busy and the listener map knows nothing about it.

Two things follow. When the second extraction completes, the runnable gets null for the list, the null check skips the loop, and A never hears the result. If a listener B calls addTask before that, exists returns true, the else branch calls get, receives null, and the add on it throws a NullPointerException. The first effect is a screen that waits for nothing and the second is a crash in an innocent caller. Retrying from onError is a natural thing to write, so I treat this as a defect in the manager and not as misuse.

The smallest repair would be to move the listener removal above the loop in both runnables. That does cure the lost retry, but it leaves two maps that have to be changed in step everywhere, and two copies of the sequence that must each get the order right. The task map also stores a thread that the manager never reads back; only the presence of the key matters. That makes it redundant, because the listener map can answer the same question.

So I keep only mDecompressionListener and let an entry in it mean that an extraction is pending. The disagreement then has nowhere to live. addTask reads the entry once: if it is absent, it creates the thread, stores a list seeded with the caller and starts the thread; if it is present, it adds the caller to the list it has just read. exists becomes a containsKey on the same map and gives the same answers as before for a running path, a finished path and a path forgotten by cleanTask.

The thread is still constructed before anything is stored, and the entry is still stored before start is called. That order matters. If construction throws, no entry is left behind claiming that the path is busy, and if the worker finishes very quickly, its completion finds the entry already in place.

For the completion side I want one private method, finishTask, used by both runnables. It encodes the archive, takes the entry out of the map with a single remove, and returns the listeners that are still alive. The runnables then only decide whether to call onComplete with the directory or onError with the exception. I prefer this to passing a success flag into a shared method, since the two outcomes carry different arguments and the small loops say plainly which one is delivered.

Running the first example again under the new lines: finishTask removes the entry for /books/a.zip and returns a list containing A. A.onError calls addTask, which finds no entry, stores a new list with A and starts a thread. The loop ends and nothing further touches the map. When the second run succeeds, finishTask returns A and A.onComplete receives the directory. If B arrives in between, it finds the list and is added to it, and both are notified.

A second case is A and B both waiting and both retrying on error. Today A starts the new extraction, B joins its list because both entries exist at that instant, and then the removal after the loop discards the two of them together. With the entry taken out beforehand, A's call starts the single new extraction, B's call joins it, and both stay registered. The loop walks a separate list, so those additions cannot disturb the iteration.

The weak references need a little care as well. The present loops call get twice, once for the check and once for the call, and the referent can in principle be collected between the two. finishTask reads it once into a local and collects strong references, so a listener that passes the check is still there when it is called. Those strong references last only for the notification, so the promise that a pending extraction does not keep a destroyed screen alive still holds. A caller that passes null still ends up with an empty reference that is skipped.

Some behaviour I deliberately leave alone. Encoding still happens first and on every completion, including after cleanTask has emptied the map, in which case finishTask returns an empty list and nobody is called. A callback that itself calls cleanTask still does not stop the remaining listeners of that round from being told. WebViewActivity passes its document URI and itself to addTask, and that call needs no change. The public methods, including the two callbacks the manager implements, keep their signatures.

One limitation remains. If cleanTask is called while a thread is running and the same path is requested again, the older thread reports only the path, so its result settles the newer request. That is already so today. Telling the two runs apart would need an identity for each run in the callback, which is a separate question from retrying, so I do not fold it in. I also assume addTask is probably called on the main thread, where it cannot interleave with the posted runnable; the lists are plain ArrayLists today and stay so.

A test should pin down the retry. Register a listener whose first onError calls addTask for the same path, drive onError on the manager, let the main looper run, and check that exists is true. Then add a second listener without an exception, drive onComplete, and check that each listener gets the directory exactly once and that exists is false again. A companion case should call cleanTask before a completion and check that nobody is notified. The real DecompressThread starts in addTask, so such a test probably has to control when that worker reports, which I would check before writing it. Finally, the comments that speak of both maps and of the order of clean-up become untrue, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * first addTask for a path starts a DecompressThread; later calls while it still runs only add
  * another listener. Listeners are held through weak references, so a destroyed screen is not kept
  * alive by a pending extraction. Worker callbacks are posted to the main looper. There the archive
- * is passed to FileCryptHelper.encode, the task is dropped, live listeners are notified and the
- * listener list is discarded. getInstance must be called before anything else, since it creates
- * both maps.
+ * is passed to FileCryptHelper.encode, the entry for the path is dropped and only then are its live
+ * listeners notified, so a listener may add the same path again from its callback. getInstance must
+ * be called before anything else, since it creates the map.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
@@ -25,12 +25,7 @@
     private static DecompressThreadManager mInstance;
     /**
      * Keyed by zip path; an entry stays until the posted completion runs, so exists reports true
-     * for the whole extraction.
-     */
-    private static Map<String, DecompressThread> mDecompressionTask;
-    /**
-     * Put alongside the task entry in addTask and removed in the same posted runnable, which the
-     * else branch of addTask relies on.
+     * for the whole extraction. The value lists everyone waiting for the result.
      */
     private static Map<String, List<WeakReference<DecompressListener>>> mDecompressionListener;
     public static final String FLAG_OK = "ok";
@@ -39,41 +34,60 @@
     public static DecompressThreadManager getInstance(){
         if (mInstance == null){
             mInstance = new DecompressThreadManager();
-            mDecompressionTask = new ConcurrentHashMap<>();
             mDecompressionListener = new ConcurrentHashMap<>();
         }
         return mInstance;
     }
     public void addTask(String zipPath, DecompressListener decompressListener){
-        if(!exists(zipPath)) {
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(zipPath);
+        if(listeners == null) {
             DecompressThread decompressThread = new DecompressThread(zipPath, this);
-            mDecompressionTask.put(zipPath, decompressThread);
             // A fresh list per path, seeded with the caller's listener.
-            List decompressListenerSet=new ArrayList();
-            decompressListenerSet.add(new WeakReference<DecompressListener>(decompressListener));
-            mDecompressionListener.put(zipPath, decompressListenerSet);
+            listeners = new ArrayList<>();
+            listeners.add(new WeakReference<DecompressListener>(decompressListener));
+            mDecompressionListener.put(zipPath, listeners);
             decompressThread.start();
         }
         else
         {
-            mDecompressionListener.get(zipPath).add(new WeakReference<DecompressListener>(decompressListener));
+            listeners.add(new WeakReference<DecompressListener>(decompressListener));
         }
     }
     /**
-     * Empties both maps; a thread still running later reports a path whose listener list is gone,
-     * which the null check in the callbacks absorbs.
+     * Forgets every path; a thread still running later reports a path whose listener list is gone,
+     * which the null check in finishTask absorbs.
      */
     public void cleanTask()
     {
-        mDecompressionTask.clear();
         mDecompressionListener.clear();
     }
 
     public boolean exists(String zipPath){
-        if(mDecompressionTask.containsKey(zipPath)){
-            return true;
+        return mDecompressionListener.containsKey(zipPath);
+    }
+
+    /**
+     * Ends the extraction of a path and returns the listeners still alive. The entry is gone before
+     * any of them is called, so an addTask made from a callback starts a new extraction whose
+     * listener list nobody removes early.
+     */
+    private List<DecompressListener> finishTask(String zipPath){
+        // Called on both success and error, after the worker has finished with the archive.
+        FileCryptHelper.encode(zipPath);
+        List<DecompressListener> liveListeners = new ArrayList<>();
+        List<WeakReference<DecompressListener>> listeners = mDecompressionListener.remove(zipPath);
+        // Null when cleanTask emptied the map before the completion ran.
+        if (listeners != null) {
+            for (WeakReference<DecompressListener> weakRef : listeners) {
+                // The referent may already have been collected with its screen; such entries are
+                // skipped.
+                DecompressListener listener = weakRef.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
         }
-        return false;
+        return liveListeners;
     }
 
     @Override
@@ -83,23 +97,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Called on both success and error, after the worker has finished with the
-                // archive.
-                FileCryptHelper.encode(zipPath);
-                mDecompressionTask.remove(zipPath);
-                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(zipPath);
-                // Null when cleanTask emptied the map before this runnable ran.
-                if (listeners != null)
-                for (WeakReference<DecompressListener> weakRef : listeners)
-                {
-
-                    // The referent may already have been collected with its screen; such entries
-                    // are skipped.
-                    if(weakRef != null && weakRef.get() != null){
-                        weakRef.get().onComplete(destDir);
-                    }
+                for (DecompressListener listener : finishTask(zipPath)) {
+                    listener.onComplete(destDir);
                 }
-                mDecompressionListener.remove(zipPath);
 
             }
         });
@@ -114,18 +114,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                FileCryptHelper.encode(zipPath);
-                mDecompressionTask.remove(zipPath);
-                List<WeakReference<DecompressListener>> listeners = mDecompressionListener.get(zipPath);
-                if (listeners != null)
-                for (WeakReference<DecompressListener> weakRef : listeners)
-                {
-
-                    if(weakRef != null && weakRef.get() != null){
-                        weakRef.get().onError(e);
-                    }
+                for (DecompressListener listener : finishTask(zipPath)) {
+                    listener.onError(e);
                 }
-                mDecompressionListener.remove(zipPath);
 
             }
         });
